When a set-attribute notification cannot be packed into or read from open data, the failure gives almost no context. A wrongly typed value item turns into a bare cast error, and a packing failure does not name the attribute or client. Both failures should say which attribute, client and value type were involved. The exception types and the wire format must stay the same.

The class packs a notification into a CompositeData with three items: clientId, attr, and value. The value is serialized to bytes before it is stored. When CompositeDataSupport rejects the map, toOpenData throws a RuntimeException with a fixed message and the OpenDataException as its cause. That message never says which attribute or client the notification was for, or what kind of object was serialized. In fromOpenData, the value item is cast straight to byte[]. Any CompositeData can be passed in, including one built against a type that declares the array as non-primitive. In that case the cast fails with a plain ClassCastException that names only the two array classes. Nothing says it happened while decoding this notification, or for which attribute.

I want both failure paths to carry the context that is already in hand. In toOpenData, attr, clientId and the class of value are all fields. The existing message text stays as the prefix, followed by those details in parentheses, and the OpenDataException stays attached as the cause. In fromOpenData, I read the value item into a local first. If it is non-null and not a byte[], I throw a ClassCastException myself. Its message names the attribute, the clientId, the composite type name from openData.getCompositeType(), and the class that actually arrived. I keep ClassCastException instead of switching to a generic RuntimeException, so any code that reacts to the current exception type still sees the same type. Only the message gets richer.

I considered adding a java.util.logging logger and logging before rethrowing. The file has no logger today, though, and these exceptions already travel up to whoever handles the notification. A logged copy would duplicate the report rather than improve it, so the diagnostics go into the exception messages.

Some edge cases matter. A null value item must keep working as it does now: (byte[])null goes to JMXRemoteUtil.deserialize unchanged, so the new check skips null explicitly. In toOpenData, value may be null, so the type description prints "null" instead of calling getClass on it. The wire format, the TYPE keys and the successful paths do not change. Also, because attr and clientId are assigned before the check in fromOpenData, the message can already use the values just read from openData.

Take a composite with clientId "c1" and attr "Timeout" whose value item is a Byte[]. Today the cast throws a ClassCastException that mentions only the Byte array class and byte[]. After the change, it throws a ClassCastException reading "SetAttributeNotification value for attribute 'Timeout' (clientId=c1, composite type=…) is a [Ljava.lang.Byte;, expected byte[]", with the composite type name filled in from the passed data. A valid byte[] or a null value still decodes exactly as before. A test should build such a mismatched composite and check both the exception type and that the attribute name appears in the message. It should also check that a round trip through toOpenData and fromOpenData is unaffected.

@@ -77,7 +77,10 @@
 		try {
 			openData = new CompositeDataSupport(TYPE, map);
 		} catch (OpenDataException e) {
-			throw new RuntimeException("Error when create CompositeData for SetAttributeNotification", e);
+			throw new RuntimeException("Error when create CompositeData for SetAttributeNotification"
+				+ " (attr=" + attr
+				+ ", clientId=" + clientId
+				+ ", value type=" + (value == null ? "null" : value.getClass().getName()) + ")", e);
 		}
 		return openData;
 	}
@@ -86,8 +89,16 @@
 	protected void fromOpenData(CompositeData openData) {
 		clientId = (String)openData.get("clientId");
 		attr = (String)openData.get("attr");
-		// The cast to byte[] matches the primitive array type declared in TYPE.
-		value = JMXRemoteUtil.deserialize((byte[])openData.get("value"));
+		// The value item must be a byte[], matching the primitive array type declared in TYPE.
+		// Anything else means the data was not produced by toOpenData, so report what arrived.
+		Object rawValue = openData.get("value");
+		if (rawValue != null && !(rawValue instanceof byte[])) {
+			throw new ClassCastException("SetAttributeNotification value for attribute '" + attr
+				+ "' (clientId=" + clientId
+				+ ", composite type=" + openData.getCompositeType().getTypeName()
+				+ ") is a " + rawValue.getClass().getName() + ", expected byte[]");
+		}
+		value = JMXRemoteUtil.deserialize((byte[])rawValue);
 	}
 
 }
